The top bar's row of child buttons always starts expanded, and the only way to fold it away is for the user to tap the toggle. A screen that wants a clear preview when it opens cannot ask for that. Let whoever creates the controller choose a folded start: the children are hidden and do not take taps, the toggle already sits at its folded angle, no closing animation plays, and the first tap opens the row. Code that creates the controller the way it does today must still get an expanded row.

The controller keeps one boolean, `expanded`, and the constructor sets it to true unconditionally. The comment beside it says that the children are expected to be shown at that moment. `toggle()` begins by testing that flag, so the first tap after creation always closes the row. Nothing in the constructor's parameters lets a caller say otherwise, and the only route into `toggle()` that the constructor sets up is the click listener on the toggle button.

Making the initial value of `expanded` a parameter is necessary but not enough. If the flag were false while the children were still drawn and clickable, the first tap would run the opening path on a row that is already open, and the toggle would turn away from its upright position. A folded start has to reproduce everything a completed close leaves behind: the flag, the toggle's angle, the children's drawn state and their clickability.

The tempting shortcut is to let the constructor call `toggle()` when a folded start is wanted. That gives the right end state, but it plays the staggered close and the 300 ms turn as the screen appears, which is the very flicker a folded start should avoid. Hiding the children with `setVisibility` is no better: the opening path would then have to make them visible again, and there would be two different ways of being hidden. I prefer to use the existing close animation, `R.anim.fab_close`, with its duration set to 0, so that it goes straight to its final frame. That relies on the animation holding its last frame, which an ordinary close probably relies on already, but the resource is worth a check.

The toggle's angle needs the same care. Closing uses `rotationBy(180)`, which is relative, and opening should undo it by the same amount. So the folded start adds 180 to whatever rotation the button already has, directly through `setRotation`. Adding to the current value, and not assigning 180, respects a button whose layout gives it some other resting angle.

Take three children and a toggle at rotation 0. Today creation leaves `expanded` true and the angle at 0, and the first tap sets the flag to false and turns the toggle towards 180. With `startExpanded` true the result is identical. With `startExpanded` false, creation leaves the flag false, the angle at 180, each of the three children given a zero-length close animation and each not clickable. The first tap then skips the closing branch, so the row opens.

The existing three-argument constructor stays and passes true, so present callers keep both their signature and their expanded row. In that case the collapsing step is skipped entirely, which means creation still touches neither the children nor the toggle's rotation.

There is one trap in the order of setup. In Android, `setOnClickListener` makes a view clickable again if it is not. A caller that creates a folded controller and only then gives the children their listeners would end up with invisible buttons that still react to touches. The controller cannot notice that later, so the new constructor's documentation has to say that the children's listeners come first. An empty list of children needs nothing special: the loop does no work and only the toggle is turned.

A test should create the controller both ways. For a folded start it should check that the toggle's rotation is 180 above its starting value, that every child reports `isClickable()` as false and carries an animation of duration 0, and that one click on the toggle makes the children clickable again. For the three-argument constructor it should check that creation leaves rotation and clickability alone and that the first click makes the children unclickable.

@@ -1,5 +1,6 @@
 /*
- * Collapses and expands a row of child buttons from one toggle button, starting expanded. Each tap
+ * Collapses and expands a row of child buttons from one toggle button, starting expanded unless a
+ * collapsed start is asked for, which is applied at once and without animation. Each tap
  * rotates the toggle by 180 degrees and plays a close or open animation on every child, each child
  * starting 25 ms after the previous one, and turns each child's clickability off or on to match.
  */
@@ -23,17 +24,46 @@
     private boolean expanded;
 
     public ToggleController(ImageButton toggleButton, List<ImageButton> childButtons, Context context) {
+        this(toggleButton, childButtons, context, true);
+    }
+
+    /**
+     * Creates a controller whose row starts expanded or collapsed.
+     *
+     * For a collapsed start, set the children's click listeners before calling this: setting a
+     * click listener makes a view clickable again, even while it is hidden.
+     */
+    public ToggleController(ImageButton toggleButton, List<ImageButton> childButtons, Context context,
+                            boolean startExpanded) {
         this.toggleButton = toggleButton;
         this.childButtons = childButtons;
         this.context = context.getApplicationContext();
 
-        // Starts true, so the children are expected to be shown when the controller is created.
-        this.expanded = true;
+        // The children are expected to be shown when the controller is created, whichever state is
+        // asked for; a collapsed start hides them here.
+        this.expanded = startExpanded;
         this.toggleButton.setOnClickListener(this::onToggleClick);
+        if (!startExpanded) {
+            applyCollapsedStart();
+        }
     }
 
     private void onToggleClick(View v) {
         toggle();
+    }
+
+    // Puts the row straight into the state that a finished close leaves behind, so that the first
+    // tap opens it like any other.
+    private void applyCollapsedStart() {
+        // Opening turns the toggle back by 180 degrees, so it has to be turned that far already.
+        toggleButton.setRotation(toggleButton.getRotation() + 180);
+        for (ImageButton childButton : childButtons) {
+            Animation hiddenAnim = AnimationUtils.loadAnimation(context, R.anim.fab_close);
+            // With no running time the close animation goes directly to its last frame.
+            hiddenAnim.setDuration(0);
+            childButton.startAnimation(hiddenAnim);
+            childButton.setClickable(false);
+        }
     }
 
     private void toggle() {
